When a range filter block is closed, its header shows only the attribute name and the arrow. Someone who has limited a price to 500–9000 and then closed the block cannot tell that a limit is active without opening it again. With several filters on screen, this makes it hard to see why the product list is short.

Show the applied bounds under the name while the block is closed. Show only a bound that actually cuts into the attribute's full range, and nothing when the range is untouched. The open block should look and behave as it does now.

The closed header carries very little information. Inside the header Row there is one Text with modelState.value.name, followed by the arrow Image. The bounds are drawn under if (expandedState.value), so the text fields and the slider are not composed at all while the block is closed. Closing the block therefore hides the only place where the chosen range appears, although the filter itself is still in the model.

The data for a summary is already at hand. The model has numValues with min and max for the full range, and usedMin and usedMax for the applied one. The slider already reads min and max as its track, with 0 for a missing value, and maxState is seeded from usedMax. So no new event and no new state are needed. The summary can be computed during composition from values this composable already reads.

The first decision is whether to read the local slider state or the model. Taking minState and maxState looks convenient, but those values belong to a drag in progress, and they turn a missing usedMin or usedMax into 0. For the upper bound that is misleading: with a max of 15000 and no usedMax, maxState holds 0, and a summary built from it would claim an upper limit of 0. Reading usedMax from the model keeps null distinct from a real 0. It also fits the comment at the top, which calls the model the source of truth after each round trip.

The second decision is what counts as a limit. Showing usedMin and usedMax whenever they are present would be simpler. However, the used values can equal the full range, for example after the thumbs are dragged back to the ends. A header that announces 0 and 15000 for an untouched range is noise, and it makes the real limits harder to spot. So I count the lower bound only when it is strictly above the track start, and the upper bound only when it is strictly below the track end. Equality means that the bound cuts nothing off.

Take a model with min 0, max 15000, usedMin 500 and usedMax 9000, and a closed block. Today the header shows the name and the arrow, and neither 500 nor 9000 appears. With the new code, narrowedStart(500, 0) returns 500 and narrowedEnd(9000, 15000) returns 9000. The line under the name then reads as the from label, 500, the up label and 9000, separated by spaces.

Now take the same attribute with usedMin 0 and usedMax 9000. narrowedStart(0, 0) returns null because 0 is not greater than 0, while narrowedEnd still returns 9000. Only the upper part is shown. If usedMax is 15000 as well, both helpers return null, the joined string is empty, and no Text is emitted. In that case the closed header shows just the name, as it does today.

For the wording I reuse R.string.from and R.string.up. They name the two ends of the range, and they are already translated wherever the app is translated. A dash between two numbers would avoid words, but it always needs both ends, so a filter with only an upper limit would have to invent a lower number. With the labels, each part stands on its own and can be left out. The cost is that the labels' capitalisation carries over into the summary, which I find acceptable. It also means the summary needs no new string resource.

The track bounds deserve one definition. The slider currently computes min and max with their 0 fallback inline in valueRange, and the summary has to compare against exactly the same numbers. If the two places had separate fallbacks, they could drift apart, and the header might report a limit while the thumb sits at the end of the track. I therefore name them trackMin and trackMax and use them both in valueRange and in the comparison. The slider receives the same floats as before: for a max of 15000 it still ends at 15000f, and for a missing max it still ends at 0f.

In the layout, the name Text currently carries padding(end = 8.dp) and weight(1f). The summary belongs under the name, so a Column takes over that modifier and holds both texts. The name keeps the same colour, the same style and the same width, because the Column fills the weighted space just as the Text does. I considered putting the summary beside the arrow, but it would take its width away from long attribute names. Under the name, it only makes the closed header one line taller when there is something to report.

The summary disappears as soon as the block opens. The two text fields already show the bounds there, so repeating them a few pixels above would add nothing. The condition is !expandedState.value, the opposite of the one that composes the fields, so one or the other is always in charge. The summary uses blue_120, the same colour as the active part of the slider track, which ties it visually to the selection. It is limited to one line with an ellipsis, so very large numbers cannot push the header to several lines.

Some inputs are odd but harmless. A usedMin below min, say 5 against a min of 100, returns null, because such a bound excludes nothing. A usedMin above max, say 20000 against 15000, is shown, and that is useful because it explains an empty result. When max is missing, trackMax is 0, so a usedMax of 9000 is not reported; the slider has no real track to narrow in that case either. When numValues is null altogether, both used values are null and the summary is empty.

One assumption should be checked. I take it that the model uses null, or a value equal to the full range, for an unset upper bound. If some attribute arrives with usedMax set to 0 merely to mean unset, the closed header would report an upper limit of 0. The slider already puts its upper thumb at 0 for such a model, so the header would agree with what the open block shows. Treating 0 as unset inside this composable would be a guess, though, and it would hide a genuine limit of 0.

The recomposition side needs no extra work. The summary is derived on each composition without remember, because it costs two comparisons and a short string join. When the handler answers an event with a new model, modelState.value changes and the header follows. If the handler clamps or rejects a value, the header shows what the model accepted, which is the applied filter rather than the last position of a thumb.

The tests should pin the strict comparisons first. A lower bound equal to the track start and an upper bound equal to the track end must both give nothing, while 1 against 0 and 14999 against 15000 must both be shown. A Compose test should then render the block closed with 500 and 9000 and find one summary text with both labels. It should also check that the summary is absent for an untouched range, and that it disappears after a click on the header while the fields appear. A final case with only the upper bound narrowed should confirm that the from label is left out.

@@ -4,6 +4,8 @@
  * update local state only, and one ValueFilterChanged event is sent when a drag ends. Text edits
  * are passed on at once as start or end events. The local bounds are rebuilt whenever the model's
  * used values change, so the model stays the source of truth after each event round trip.
+ * While the block is closed, the header also shows the applied bounds under the name, but only
+ * those that cut into the attribute's full range.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.productfilters.subview
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -75,6 +78,20 @@
     val maxState = remember(modelState.value.numValues?.usedMax) {
         mutableIntStateOf((modelState.value.numValues?.usedMax ?: 0))
     }
+    // Ends of the slider track, each 0 when missing. The closed header compares the applied bounds
+    // with these same values, so it reports a limit only when a thumb is off its end of the track.
+    val trackMin = modelState.value.numValues?.min ?: 0
+    val trackMax = modelState.value.numValues?.max ?: 0
+    // Read from the model and not from minState and maxState: those hold unsent drag positions and
+    // replace a missing bound with 0, which would look like a real limit.
+    val appliedStart = narrowedStart(
+        usedMin = modelState.value.numValues?.usedMin,
+        trackMin = trackMin
+    )
+    val appliedEnd = narrowedEnd(
+        usedMax = modelState.value.numValues?.usedMax,
+        trackMax = trackMax
+    )
     // Tapping anywhere in the block clears focus from the text inputs
     Column(
         modifier = modifier
@@ -89,14 +106,27 @@
                 }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = modelState.value.name,
+            // Takes all the width left by the arrow, so the summary never narrows the name.
+            Column(
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .weight(1f),
-                color = RenreviaTheme.colors.gray_60,
-                style = RenreviaTheme.typography.body.medium
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = modelState.value.name,
+                    color = RenreviaTheme.colors.gray_60,
+                    style = RenreviaTheme.typography.body.medium
+                )
+                // An open block shows the bounds in its text fields, so the summary is left out.
+                if (!expandedState.value) {
+                    RangeFilterSummary(
+                        modifier = Modifier
+                            .padding(top = 4.dp),
+                        start = appliedStart,
+                        end = appliedEnd
+                    )
+                }
+            }
             Image(
                 painter = painterResource(R.drawable.ic_arrow_down),
                 contentDescription = "Show more info",
@@ -106,7 +136,8 @@
             )
         }
         Spacer(Modifier.size(12.dp))
-        // The fields and slider are composed only while the block is open.
+        // The fields and slider are composed only while the block is open. A closed block shows
+        // the applied bounds in its header instead.
         if (expandedState.value) {
             Row(
                 modifier = Modifier
@@ -159,7 +190,7 @@
                     minState.intValue = range.start.toInt()
                     maxState.intValue = range.endInclusive.toInt()
                 },
-                valueRange = (modelState.value.numValues?.min ?: 0).toFloat()..(modelState.value.numValues?.max ?: 0).toFloat(),
+                valueRange = trackMin.toFloat()..trackMax.toFloat(),
                 colors = SliderDefaults.colors(
                     thumbColor = RenreviaTheme.colors.blue_120,
                     activeTrackColor = RenreviaTheme.colors.blue_120,
@@ -185,3 +216,41 @@
         )
     }
 }
+
+/*
+ * One line with the applied bounds, each preceded by the label of its text field. A null bound is
+ * left out, and nothing is drawn when both are null.
+ */
+@Composable
+private fun RangeFilterSummary(
+    modifier: Modifier,
+    start: Int?,
+    end: Int?
+) {
+    val startText = start?.let { "${stringResource(R.string.from)} $it" }
+    val endText = end?.let { "${stringResource(R.string.up)} $it" }
+    val summary = listOfNotNull(startText, endText).joinToString(separator = " ")
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            modifier = modifier,
+            color = RenreviaTheme.colors.blue_120,
+            style = RenreviaTheme.typography.body.medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/*
+ * Returns the applied lower bound if it cuts off the start of the track, and null if it is missing
+ * or excludes nothing. A bound equal to trackMin excludes nothing.
+ */
+private fun narrowedStart(usedMin: Int?, trackMin: Int): Int? =
+    usedMin?.takeIf { it > trackMin }
+
+/*
+ * Works like narrowedStart for the upper bound: only a value below trackMax is returned.
+ */
+private fun narrowedEnd(usedMax: Int?, trackMax: Int): Int? =
+    usedMax?.takeIf { it < trackMax }
